The publishing simulator test only checks that the printed report mentions the second simulated dataset. A report that leaves out the first one, or lists a dataset twice, still passes. The test should require each of the two datasets to be reported exactly once.

The check on the report's content is a single `contains` call for the line of `simulated.dataset.2`. The comparison of `first` with `second` just above it only shows that both runs print the same text. If both runs leave out the first dataset, or both print a dataset twice, the two texts are still equal and the `contains` call still holds. The database lookups that follow ask the services, not the printed text, so they say nothing about the report either.

I want the expectation to cover datasets 1 and 2 and to count occurrences. A second `contains` call for dataset 1 would close the first gap but not the second, because it cannot tell one mention from two. Comparing the whole output with a fixed text would be stricter, but it would tie the test to every other line the main class prints and to the platform's line endings. Counting the one dataset line per number stays close to what is asserted today. For number 2 the expected text is the same as now, so nothing that is currently checked gets weaker.

Take a report whose only dataset line is the one for `simulated.dataset.2`. Today it passes; with the count, the round for 1 finds 0 where 1 is expected, and the failure message names simulated dataset 1. Take a report that holds the line for dataset 2 twice. `contains` returns true, while the count gives 2 and the test fails. A report with each line once passes both ways.

Counting only in `first` is enough, because equality with `second` is asserted beforehand. The search moves on by the length of the matched text, so it always ends for these non-empty lines. The title of dataset 1 probably follows the pattern of dataset 2, with only the number differing. That, and the main class printing this line just once per dataset, still has to be confirmed by running the test.

@@ -65,7 +65,13 @@
         // Equal output from both runs shows the second run reported the stored hierarchies instead
         // of publishing different ones.
         assertEquals(first, second);
-        assertTrue(first.contains("Dataset simulated.dataset.2 \"Simulated dataset 2\" (model Simulated model)"));
+        // Each dataset must be reported exactly once; equal output alone would also hold if both
+        // runs left one out or listed one twice.
+        for (int i = 1; i <= 2; i++) {
+            String line = "Dataset simulated.dataset." + i + " \"Simulated dataset " + i
+                    + "\" (model Simulated model)";
+            assertEquals("Reports of simulated dataset " + i, 1, occurrences(first, line));
+        }
         MetadataService metadataService = (MetadataService) context.getBean("metadataService");
         IdentifierService identifierService = (IdentifierService) context.getBean("identifierServiceImpl");
         // Exactly two datasets after two runs; had the second run published again, the count would
@@ -84,4 +90,15 @@
             assertNotNull(metadataService.findVariableByDatasetAndName(dataset, "var_2"));
         }
     }
+
+    /** Counts how often the part occurs in the text, without overlaps. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        int index = text.indexOf(part);
+        while (index >= 0) {
+            count++;
+            index = text.indexOf(part, index + part.length());
+        }
+        return count;
+    }
 }
